The coupon list opened from the floating button cannot tell the user what is happening. Until the first answer arrives, the empty view already shows "no coupons". A failed load is silent: the list stays as it was, with no message and no way to try again short of reopening the dialog. After a phone bind the list is reloaded, but an older answer that arrives late can overwrite the fresher one and hide the coupon just granted. The list should stay neutral while loading and report a failure. When it has nothing to show, the user should be able to retry. Only the newest answer should count.

Today the dialog builds its list in initUI and attaches the empty view with listView.setEmptyView right away. The comment above that line admits the consequence: the empty view shows whenever the adapter has no items, including before the first load returns. loadCoupons then fires a PayViewSuper.CouponLoader. When onCoupons is called, it puts a non-null list into the adapter with updata and otherwise does nothing. So the three situations the user can be in all look the same on screen: still loading, loaded with no coupons, and load failed. Each shows the empty view.

There is a second, quieter problem. onBindPhoneSuccess calls loadCoupons again, and nothing ties an answer to the request that produced it. Suppose the first load is still in flight when the user binds a phone. The reload after the bind returns, say, three coupons including the bind reward. If the first request's answer arrives afterwards with the two pre-bind coupons, updata replaces the three with the two. The coupon the toast just announced is gone from the list. The loader is probably asynchronous, since the constructor fires it and returns, so this ordering is possible.

I want one coherent loading model in this dialog instead of patching each symptom. It has a per-dialog sequence number, a loading flag and a failed flag. Every call to loadCoupons increments loadSeq and captures the value in a final local. The callback compares it with the field and drops the answer if a newer load has started since. In the example above, the first request carries 1 and the reload carries 2. When the late answer with 1 arrives, loadSeq is already 2, so it returns before touching the adapter, and the list keeps the three coupons. I prefer this over cancelling the older loader because nothing in this file shows that CouponLoader can be cancelled, and the counter needs nothing from it.

For the loading state I reuse what the layout already has rather than inventing a progress view the resources may not contain. AdapterView supports setEmptyView(null): with no empty view set, an empty adapter simply leaves the list visible. So a small setLoading helper detaches the empty view and sets it to GONE while a request runs. When the answer comes, it attaches the view again. Attaching runs the ListView's own empty check, so the view reappears only if the adapter is really empty. During the first load the user therefore sees a blank list instead of a premature "no coupons". After a successful load with items, the empty view stays hidden exactly as before.

To keep that helper usable, listView and the empty view move from locals in initUI to fields. The comment over setEmptyView becomes false and has to say that loadCoupons detaches the view while a request is running. The file header also describes loadCoupons as putting any non-null result in the adapter. That is no longer precise, so it should say the newest non-null result and mention the loading and retry behaviour.

Failure is the null list. The existing comment says a null list leaves the current items as they are, and I keep that: throwing away coupons the user has already seen because a refresh failed would be worse. What changes is that the failure is recorded in loadFailed and reported with ToastTool.showToast. That is the same helper the bind path already uses for its message. The text depends on the adapter. If it is empty, the toast says the load failed and that tapping the blank area retries. If it still holds earlier items, it just says the refresh failed, because a retry tap on the empty view is not possible while the list is showing.

Retry goes through the empty view itself. initUI registers the dialog as its click listener, and onClick handles that view before anything else. It calls loadCoupons only when loadFailed is set and loading is not. A successful but empty answer is a true "no coupons", so a tap there does nothing, which matches today, where the empty view has no listener at all. The ordering in onClick matters. The existing rule is that every view but the bind button closes the dialog. Without the early branch, tapping the empty view would now dismiss it. So the empty-view branch returns first, and the comment on the close rule says "every other view".

Edge cases. If the loader answers synchronously inside load(), the sequence still matches and setLoading(true) is immediately followed by setLoading(false), which is harmless. A stale answer never calls setLoading(false), but that is correct, because the newer request still owns the loading state and will clear it. A successful answer clears loadFailed so a later empty list is not treated as retryable. The guard on loading in onClick prevents a second retry while one is running, though the empty view is hidden then anyway. The bind button logic, the close button and the caller that constructs the dialog and calls show() are unaffected, since the constructor signature and order of work stay as they are.

A test should pin down four things. A late answer from an earlier load must not overwrite a later one. The empty view must be hidden between loadCoupons and the answer, and shown afterwards only for an empty list. A null answer must leave existing items in place and set the failed state, and a tap on the empty view must then start exactly one new load. A tap on the empty view after an empty but successful answer must neither reload nor dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Coupon list dialog opened from the floating button. The constructor runs initUI, which sets the
  * layout, an empty adapter and the bind button, then loadCoupons asks PayViewSuper.CouponLoader
- * for coupons and puts any non-null result in the adapter. Binding a phone from here hides the
- * button and reloads the list.
+ * for coupons and puts the newest non-null result in the adapter. While a load is running the
+ * empty view stays hidden; a failed load toasts and, if the list is empty, tapping the empty view
+ * retries. Binding a phone from here hides the button and reloads the list.
  */
 package com.obteria.sdk.dialog;
 
@@ -29,6 +30,12 @@
     private final UserBean.UserData mUserData;
     private CouponFragmentAdapter adapter;
     private View bindBtn;
+    private ListView listView;
+    private View emptyView;
+    /** Bumped on every load; only the answer carrying the latest value is applied. */
+    private int loadSeq;
+    private boolean loading;
+    private boolean loadFailed;
 
     public FloatCouponDialog(Activity activity, UserBean.UserData userData) {
         super(activity);
@@ -42,10 +49,13 @@
     @Override
     public void initUI(Context context) {
         setContentView(Helper.getLayoutId(context, "wan3456_float_coupon"));
-        ListView listView = findViewById(Helper.getResId(context, "wan3456_float_coupon_list"));
-        // The empty view shows while the adapter has no items, including before the first load
-        // returns.
-        listView.setEmptyView(findViewById(Helper.getResId(context, "wan3456_float_coupon_empty")));
+        listView = findViewById(Helper.getResId(context, "wan3456_float_coupon_list"));
+        emptyView = findViewById(Helper.getResId(context, "wan3456_float_coupon_empty"));
+        // The empty view shows while the adapter has no items, but loadCoupons detaches it while a
+        // request is running so "no coupons" does not show before the answer arrives.
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view retries only after a failed load.
+        emptyView.setOnClickListener(this);
         adapter = new CouponFragmentAdapter(new ArrayList<CouponListBean.CouponItem>());
         listView.setAdapter(adapter);
         bindBtn = findViewById(Helper.getResId(context, "wan3456_float_bind"));
@@ -60,7 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every view but the bind button, here only the close button, closes the dialog.
+        if (v == emptyView) {
+            // Retry only after a failure; an empty but successful answer needs no reload.
+            if (loadFailed && !loading) {
+                loadCoupons();
+            }
+            return;
+        }
+        // Every other view but the bind button, here only the close button, closes the dialog.
         if (v != bindBtn) {
             dismiss();
             return;
@@ -83,14 +100,38 @@
     }
 
     private void loadCoupons() {
+        final int seq = ++loadSeq;
+        setLoading(true);
         new PayViewSuper.CouponLoader() {
             @Override
             public void onCoupons(List<CouponListBean.CouponItem> list) {
-                // A null list leaves the current items as they are.
-                if (list != null) {
-                    adapter.updata(list);
+                // An answer overtaken by a newer load, e.g. the first load after a bind reload,
+                // is dropped so it cannot overwrite fresher items.
+                if (seq != loadSeq) {
+                    return;
                 }
+                setLoading(false);
+                // A null list leaves the current items as they are but is reported as a failure.
+                if (list == null) {
+                    loadFailed = true;
+                    ToastTool.showToast(adapter.isEmpty() ? "代金券加载失败，点击空白处重试" : "代金券刷新失败");
+                    return;
+                }
+                loadFailed = false;
+                adapter.updata(list);
             }
         }.load();
     }
+
+    private void setLoading(boolean on) {
+        loading = on;
+        // While loading the empty view is detached and hidden; reattaching it lets the ListView
+        // decide again whether it should show.
+        if (on) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
+    }
 }
